A hint's time-out belongs to the content object, not to the latest post of it. If the same content is posted again, the earlier timer still runs and takes it off too soon. If it is posted again while it fades, it stays listed and reported as displayed, but its view ends fully transparent. Cancelling a hint or clearing toasts during a fade also does nothing until the fade ends.

Each post should give a full time-out, a hint posted again mid-fade should return at full opacity, and cancelling or clearing toasts should remove a fading one immediately.

The time-out code assumes that a content object is posted once. In post(), a positive getTimedOutDuration() schedules a lambda that calls timeOut(content), and nothing keeps a handle on that lambda. The comment there says so openly: a timer whose content has been replaced is not cancelled, it fires, finds the object gone from the list and does nothing. That holds when the replacement is a different object. It fails when the same object is posted again, because the guard in timeOut() asks only whether mContents contains the content, and it does.

Take a toast with a time-out of 3000 ms and a fade of 500 ms, posted at 0 and posted again at 2000. Under the present lines the first timer fires at 3000, passes the contains check and starts the fade, so the toast is gone at 3500. The second timer fires at 5000 and finds nothing to do. The second post therefore gets 1000 ms before the fade where it asked for 3000. With the new lines the second post stops the first timer, the fade starts at 5000 and the view goes at 5500.

The same stale timer survives cancel() and clearToastContent(). Both take the content out of the list, but neither touches the handler. If the same object is posted again before the old timer is due, that timer ends the new showing early. Only clearAll() is safe, since it removes every callback from the handler.

The second fault lies in the fade. When the displayed content times out, timeOut() removes it from mContents at once and animates the view's alpha to 0, with update() as the end action. Until that action runs, mDisplayed still points at the content. If the same object is posted in this window, it is the top content again, update() sees next == mDisplayed, tells the listener onStateChanged() and returns. Nobody stops the animation.

With the same figures, suppose the toast is posted at 0 and again at 3200, in the middle of its fade. At present the animation carries on to alpha 0 at 3500, the end action calls update(), and that again finds nothing changed. The toast then counts as displayed while its view is fully transparent, right up to the second timer at 6200 and through another fade from 0 to 0. What I want is a view back at full opacity at 3200, which fades from 6200 and leaves at 6700.

The third fault is the mirror image of the second. A fading content has left the list, so cancel() with its tag gets false from removeByTag() and skips update(). clearToastContent() likewise collects no toast, and removeAll() on an empty list returns false. In both cases the hint that the caller wants gone stays until the fade ends. The view finder cancels timed-out messages by tag and clears toasts on the info controller, so both calls can probably meet a running fade.

All three faults come from the same gap: the controller does not record which timers are pending or that a fade is under way. I close it with two pieces of state. One is a map from tag to the pending Runnable, the other a flag that is true while the displayed view fades out. The tag is a sound key because post() removes any content with the same tag before it adds the new one, so a tag is in the list at most once.

The invariant I want is that a listed content with a positive time-out has exactly one pending timer, and that a content leaving the list takes its timer along. To keep that in one place, removal by tag and removal of toasts go through a shared helper that stops the timers and then calls removeAll(). clearAll() already empties the handler, so it only has to empty the map too. timeOut() drops its own entry, since that callback has just run.

With that invariant the contains guard in timeOut() has no case left to catch, and its comment would be false, so both go. These callbacks run on the main looper, and as long as callers post and cancel from that thread too, which view code has to do anyway, a stopped Runnable cannot still slip through. The tag is still marked as already displayed when the time-out runs, and the choice between fading and an immediate update() keeps its condition.

I considered leaving the timers alone and giving each post a counter that the callback compares with the latest value. That would cure the early removal, but stale callbacks would pile up in the handler and each would hold its content until it fired. Stopping them by reference is simpler and matches what clearAll() does already. Another option is to leave a fading content in mContents until the end action. Then cancel() would find it, but referTop() would go on returning a content that has already timed out, which callers could notice, so I reject it.

For the return from a fade, the branch for an unchanged content is the right spot. next can equal mDisplayed during a fade only when that object is back in the list, because timeOut() took it out when the fade began. There I clear the flag, cancel the animator and set alpha to 1. An end action set through withEndAction() does not run after a cancel, so no late update() follows. The listener gets onStateChanged() only, without a hidden and shown pair, just as when a displayed content is posted again outside a fade.

When another content takes over during a fade, update() already cancels the animation and removes the view, and that stays. It only has to clear the flag as well, so that the next view does not start out marked as fading. I leave the alpha alone in that path, because the old view is thrown away. Hiding during a fade goes the same way, since next is then null and differs from mDisplayed. I also leave alone the fact that an unrelated lower content cuts a fade short. That is a separate question of taste, and changing it would alter results that nobody needs altered here.

In cancel() the fade is checked before the list is changed, and removeByTag() still runs in every case. A tag that matches neither the list nor the fading view still causes no update(). In clearToastContent() a fading content calls for update() only if it is itself a toast, so a timed-out message that is not a toast finishes its fade undisturbed as long as no toast is listed. When the flag is true mDisplayed is never null, because timeOut() sets the flag only for the displayed content and update() clears it before mDisplayed changes.

Tests should pin the timings by moving the main looper's clock. One posts the same toast at 0 and 2000 and expects it still displayed at 3600, then gone after 5500. One posts it again mid-fade and expects the container's child to have alpha 1 both at once and after the first fade would have ended, with no call to onHintTextHidden(). Two more cancel, or clear toasts, during a fade and expect an empty container straight away and exactly one hidden call. A last one cancels and posts the same object again before the old timer is due, and checks that it gets its whole time-out.

@@ -24,8 +24,10 @@
 import com.velnenor.photopro.configuration.parameters.CapturingMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +36,9 @@
  * it runs out, after its fade; a content that timed out is not taken again until
  * resetHintTextAlreadyDisplayedFlags(), except toasts. hide(), show(priority) and showAll() choose
  * which priorities may show without dropping any content.
+ * <p>
+ * A time-out counts from the latest post of its content. Posting a content again while it fades
+ * brings it back at full opacity, and cancelling it then takes it away at once.
  */
 public class HintTextViewController {
 
@@ -76,6 +81,16 @@
      * is null.
      */
     private View mView;
+    /**
+     * True while mView fades out after a time-out. mDisplayed is then no longer in mContents, so
+     * the list alone does not tell that it is still on screen.
+     */
+    private boolean mFading;
+    /**
+     * The pending time-out of each listed content that has one, by tag. A content that leaves
+     * mContents takes its entry along, so an old timer never ends a later post of the same object.
+     */
+    private final Map<String, Runnable> mTimeOuts = new HashMap<>();
     /**
      * Starts as portrait, so views get full width until another orientation is set.
      */
@@ -99,20 +114,20 @@
         if (!content.isToast() && mAlreadyDisplayedTags.contains(content.getTag())) {
             return;
         }
-        // Removing any content with the same tag first keeps each tag in the list at most once.
+        // Removing any content with the same tag first keeps each tag in the list at most once. It
+        // also stops the time-out of the earlier post, which may be a post of this very object, so
+        // the time-out started below is the only one that counts.
         removeByTag(content.getTag());
         mContents.add(content);
-        long timeOut = content.getTimedOutDuration();
-        if (timeOut > 0) {
-            // The timer holds this very object. If a later post replaces it, the timer is not
-            // cancelled; it fires, finds the object gone from the list, and does nothing.
-            mHandler.postDelayed(() -> timeOut(content), timeOut);
-        }
+        startTimeOut(content);
         update();
     }
 
     public void cancel(String tag) {
-        if (removeByTag(tag)) {
+        // A fading content has already left the list, so the tag is compared with the displayed
+        // one as well. update() then takes the view away without waiting for the end of the fade.
+        boolean isFading = mFading && isHintTextDisplayed(tag);
+        if (removeByTag(tag) || isFading) {
             update();
         }
     }
@@ -121,6 +136,7 @@
         // Pending time-outs go with the contents. The already-displayed tags stay, so refused tags
         // are still refused afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        mTimeOuts.clear();
         mContents.clear();
         update();
     }
@@ -128,14 +144,16 @@
     public void clearToastContent() {
         // The toasts are gathered first and removed afterwards, because removing from mContents
         // inside the loop can throw ConcurrentModificationException. update() runs only if
-        // something was removed.
+        // something was removed or a toast is fading.
         List<HintTextContent> toasts = new ArrayList<>();
         for (HintTextContent content : mContents) {
             if (content.isToast()) {
                 toasts.add(content);
             }
         }
-        if (mContents.removeAll(toasts)) {
+        // A fading toast is not in the list any more but is still on screen, and it goes too.
+        boolean isToastFading = mFading && mDisplayed.isToast();
+        if (removeContents(toasts) || isToastFading) {
             update();
         }
     }
@@ -215,23 +233,46 @@
         return mDisplayed != null;
     }
 
+    /**
+     * Starts the time-out of a content just added to the list; one without a duration stays until
+     * it is removed.
+     */
+    private void startTimeOut(HintTextContent content) {
+        long duration = content.getTimedOutDuration();
+        if (duration > 0) {
+            // The Runnable is kept, because the handler can only remove the very same object.
+            Runnable expiry = () -> timeOut(content);
+            mTimeOuts.put(content.getTag(), expiry);
+            mHandler.postDelayed(expiry, duration);
+        }
+    }
+
+    /**
+     * Stops the pending time-out of the content with this tag, if it has one.
+     */
+    private void stopTimeOut(String tag) {
+        Runnable expiry = mTimeOuts.remove(tag);
+        if (expiry != null) {
+            mHandler.removeCallbacks(expiry);
+        }
+    }
+
     private void timeOut(HintTextContent content) {
-        // The content may already have been cancelled, cleared or replaced by a new object with
-        // its tag. Then nothing happens and its tag is not marked.
-        if (!mContents.contains(content)) {
-            return;
-        }
+        // The content is still in the list here, because whatever takes a content out of the list
+        // stops its time-out as well.
+        mTimeOuts.remove(content.getTag());
+        mContents.remove(content);
         // The tag is marked even if the content never reached the screen, for example while hidden
         // or under a higher content.
         mAlreadyDisplayedTags.add(content.getTag());
-        // Only the displayed content fades. It leaves the list at once, but its view and
-        // mDisplayed stay until the fade's end action calls update(), so isHintTextDisplayed()
-        // stays true during the fade.
+        // Only the displayed content fades. It has left the list, but its view and mDisplayed stay
+        // until update() runs, from the fade's end action or from an earlier change, so
+        // isHintTextDisplayed() stays true during the fade.
         if (content == mDisplayed && content.getFadeDuration() > 0 && mView != null) {
-            mContents.remove(content);
+            mFading = true;
             mView.animate().alpha(0f).setDuration(content.getFadeDuration())
                     .withEndAction(this::update);
-        } else if (mContents.remove(content)) {
+        } else {
             update();
         }
     }
@@ -243,9 +284,21 @@
                 removed.add(content);
             }
         }
-        // Returns whether any content carried the tag, which lets cancel() skip update() when
-        // nothing matched.
-        return mContents.removeAll(removed);
+        // Returns whether any listed content carried the tag, which lets cancel() skip update()
+        // when nothing matched and no content with the tag is fading.
+        return removeContents(removed);
+    }
+
+    /**
+     * Takes the contents out of the list together with their pending time-outs.
+     *
+     * @return whether the list changed.
+     */
+    private boolean removeContents(List<HintTextContent> contents) {
+        for (HintTextContent content : contents) {
+            stopTimeOut(content.getTag());
+        }
+        return mContents.removeAll(contents);
     }
 
     private void update() {
@@ -254,9 +307,16 @@
         // empty list shows nothing.
         HintTextContent next = (top != null && mShownFrom != null
                 && top.getPriority().compareTo(mShownFrom) >= 0) ? top : null;
-        // When what shows has not changed, the view is left alone, but the listener still hears
+        // When what shows has not changed, the view is left in place, but the listener still hears
         // onStateChanged() for every update.
         if (next == mDisplayed) {
+            if (mFading) {
+                // The content was posted again during its fade. Without this the fade would run on
+                // and leave a displayed content with a fully transparent view.
+                mFading = false;
+                mView.animate().cancel();
+                mView.setAlpha(1f);
+            }
             mListener.onStateChanged();
             return;
         }
@@ -264,6 +324,7 @@
         if (mView != null) {
             // Cancelling stops a running fade, so its end action does not call update() again
             // after the view is gone.
+            mFading = false;
             mView.animate().cancel();
             mContainer.removeView(mView);
             mView = null;
